When the image screen gives up with message 4, for example because a picture cannot be copied, it closes without telling the user why. The worker thread should be able to attach a short reason that is shown before the screen closes. Plain cancels should stay silent.

Today, message 4 does only two things. It sets `Activity.RESULT_CANCELED` and finishes the activity. The comment says it is sent both when copying a picture fails and when the dialog is cancelled. Those two causes look the same to the user: the screen simply disappears. A failed copy deserves an explanation, and a deliberate cancel does not. The handler has no way to tell them apart, because it ignores everything in the message except `what`.

The cheapest way to carry a reason is the `Message` itself. `arg1` can hold a string resource id, and `obj` can hold ready-made text. I prefer this to adding a new message number. A new number would duplicate the cancel-and-finish logic. It would also force senders to choose between two codes for what is one outcome. Senders that call `sendEmptyMessage(4)` get `arg1` set to 0 and `obj` set to null. Those senders fall through both checks and behave exactly as now, so the existing cancel path needs no change. For the toast I use `AppUtils.showToast(activity, ...)` with a `String`, the same call that messages 2 and 5 already use, so the look stays consistent.

Text in `obj` is checked first, with `instanceof CharSequence`, so a `String` or a styled text both work. Any other object type is ignored rather than cast. A resource id of 0 is never valid, so treating 0 as "no reason" is safe. The toast is shown before `setResult` and `finish`, and the cancelled result is returned in every case. The caller's contract does not change at all. The header comment's description of message 4 also has to be updated, so it no longer says the message only ends the activity.

Two examples show the behaviour. `sendEmptyMessage(4)` shows no toast and returns RESULT_CANCELED, as before. `obtainMessage(4, R.string.empty_notebook, 0)` shows that string as a toast, then returns RESULT_CANCELED and finishes. Today that same message would finish silently. A test should pin down both paths. It should also cover an `obj` that is not text, which must produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Carries the results of the image activity's worker threads back to its UI thread, keyed by
  * message number. Message 1 reveals the content layout. Messages 2 and 5 show empty-content
- * toasts. Message 4 ends the activity as cancelled. Message 3 passes the sorted picture paths and
+ * toasts. Message 4 ends the activity as cancelled, first showing a reason toast when the sender
+ * puts text in obj or a string resource id in arg1. Message 3 passes the sorted picture paths and
  * orientations on by one of three routes.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
@@ -75,7 +76,13 @@
                 break;
             case 4:// 没有处理后图片 返回
                 // Sent when copying a picture fails or when the dialog is cancelled; the caller
-                // receives no data.
+                // receives no data. A sender may explain the failure with text in obj or a string
+                // resource id in arg1; an empty message 4 still ends silently.
+                if (msg.obj instanceof CharSequence) {
+                    AppUtils.showToast(activity, msg.obj.toString());
+                } else if (msg.arg1 != 0) {
+                    AppUtils.showToast(activity, activity.getResources().getString(msg.arg1));
+                }
                 activity.setResult(Activity.RESULT_CANCELED);
                 activity.finish();
                 break;
